A node has a single row, and a view holder makes a single row, yet the tree accepts the same node in two places, a node below itself, or one holder on two nodes. Such trees can only go wrong later, when they are shown, far from the faulty call. Refuse these cases at the call with an IllegalArgumentException and leave the nodes as they were; a null child should fail there too. Nodes taken out of their parent's child list must stay reusable. A holder its former node has given up must stay reusable too, and show the new node's value.

The class comment says that each node has a value, its children and a view holder that makes the node's own row. Nothing enforces the "own" part. addChild passes whatever it gets to mChildren.add, and setViewHolder stores the holder and overwrites viewHolder.mNode. A node carries no trace of where it already stands, so addChild cannot tell a sound call from one that builds an impossible tree.

Two kinds of bad structure follow. If one node sits under two parents, its one row is wanted in two containers, and an Android View can have only one parent. If a node ends up below itself, anything that walks the children downwards has no end. AndroidTreeView loops over getChildren() of the root and of the nodes, so it probably hits one failure or the other while building or expanding, depending on when it creates the rows. By then the call that caused it is long gone from the stack, which is why I want the check in addChild.

Take a root r and a folder f, with r.addChild(f) called twice. Under the present lines both calls succeed and mChildren holds f at two positions. Under the new lines the first call sets f.mParent to r, and the second finds that r still holds f and throws before touching the list, so it keeps one entry. Likewise, f.addChild(f) today makes f its own child. With the new loop the first step compares f with itself and throws. The loop climbs through the parents, so f.addChild(r) is caught as well, even though r has no parent of its own.

A remembered parent can go stale, because getChildren() hands out the list and a caller may remove a node from it or clear it. Treating mParent alone as the truth would then refuse a node that is free again, and that works today. So currentParent() asks the remembered parent whether it still contains the node, and both checks go through it. I considered returning a read-only list instead, but that could break callers that change it, and the contract does not forbid them. The price is that a node put straight into the list goes unchecked, and the comment on the field says that only addChild sets it.

The membership test is linear in the number of siblings at each level above the node receiving the child. A fresh child has a null mParent and costs nothing there, and adding folders directly to a root stops at once. For a category tree I find that acceptable. Keeping removals in sync by other means would need a special list type, which is far more machinery than the problem deserves.

The holder has the same weakness from the other side. With nodes a ("Shoes") and b ("Bags") given one holder h, the present setViewHolder leaves both pointing at h while h.mNode is b, so the row and the node no longer agree for a. The new lines throw on the second call, because h.mNode is a and a still uses h. If a has first been given another holder or null, h is free, and b may take it. Its row may already have been made from "Shoes", and the holder's comment says a row is made once, so I clear mNodeView on such a move and the next request builds from "Bags". Setting the same holder on the same node again keeps its row.

The category list fragment creates a new TreeNode and a new HeaderHolder or ProfileHolder for each folder, and sets a tag on a header's row right after setting the holder. Both remain valid, since a new holder belongs to no node. Whether the tree view assigns a default holder of its own to nodes still has to be checked: one per node is fine, one shared instance would now be refused. A null child, accepted silently until now, fails with a NullPointerException inside addChild.

Tests should pin down the double add to the same and to a different parent, the self and ancestor cases, and that child lists are unchanged after each refusal. They should also cover a node removed through getChildren() and added elsewhere, and a removed child that then takes its former parent as a child. For holders, I would cover sharing, repeated setting on one node, and the move from "Shoes" to "Bags" with the row requested before and after.

@@ -9,7 +9,8 @@
 /**
  * A node of the tree shown by {@link com.fendano.FIKSOS.Library.TreeView.view.AndroidTreeView}: a value, the
  * children, whether they are shown, and the view holder that makes the node's own row. The root (from
- * {@link #root()}) has no value and no row; its children are the top level of the tree.
+ * {@link #root()}) has no value and no row; its children are the top level of the tree. As a node has only one
+ * row, it can stand in only one place of one tree.
  */
 public class TreeNode {
 
@@ -17,6 +18,8 @@
     private final List<TreeNode> mChildren = new ArrayList<>();
     private BaseNodeViewHolder<?> mViewHolder;
     private boolean mExpanded;
+    // set by addChild only, and kept when the node is taken out of the list; see currentParent()
+    private TreeNode mParent;
 
     public static TreeNode root() {
         return new TreeNode(null);
@@ -30,9 +33,31 @@
         return mValue;
     }
 
+    /**
+     * Adds a child after the others. A child that still is among the children of a node is refused, and so is
+     * one that would end up below itself.
+     *
+     * @throws IllegalArgumentException if the child cannot stand here; both nodes are left as they were
+     */
     public TreeNode addChild(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.currentParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        if (child.currentParent() != null) {
+            throw new IllegalArgumentException("The node already has a place in a tree");
+        }
+        child.mParent = this;
         mChildren.add(child);
         return this;
+    }
+
+    /**
+     * The node that holds this one now, or null. A caller may have removed it through getChildren().
+     */
+    private TreeNode currentParent() {
+        return mParent != null && mParent.mChildren.contains(this) ? mParent : null;
     }
 
     public List<TreeNode> getChildren() {
@@ -51,11 +76,20 @@
         this.mExpanded = expanded;
     }
 
+    /**
+     * Sets what makes the node's row. A holder that its former node has given up makes a new row for this one.
+     *
+     * @throws IllegalArgumentException if another node still uses the holder
+     */
     public TreeNode setViewHolder(BaseNodeViewHolder<?> viewHolder) {
+        if (viewHolder != null && viewHolder.mNode != this) {
+            if (viewHolder.mNode != null && viewHolder.mNode.mViewHolder == viewHolder) {
+                throw new IllegalArgumentException("The view holder is already used by another node");
+            }
+            viewHolder.mNode = this;
+            viewHolder.mNodeView = null;
+        }
         this.mViewHolder = viewHolder;
-        if (viewHolder != null) {
-            viewHolder.mNode = this;
-        }
         return this;
     }
 
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Makes the row of one node from the node's value (E). The row is made once, on first use.
+     * Makes the row of one node from the node's value (E). The row is made once for that node, on first use.
      */
     public static abstract class BaseNodeViewHolder<E> {
         protected Context context;
